The achievements comparison used to decide whether one set of award counters beats another answers "yes" when the two sets are identical. A player whose counters match another's exactly is reported as having better results, and the same is true in the other direction, so each identical set claims to beat the other. Anyone using this check to decide whether to replace stored progress has to remember to rule out equal sets separately. The comparison should report better results only when no counter is lower and at least one counter is actually higher.

Today isBetterResults is one long && chain of eighteen >= comparisons, one per counter, cast from the Object argument. It returns true exactly when no counter here is below the matching counter in the argument. Nothing in the chain requires any counter to be ahead, so two sets with the same values both pass. The Javadoc even spells this out: two equal sets each count as better than the other. That is a reflexive "at least as good" test, but the method calls it better results, and a caller reading the name will reasonably treat a true answer as a reason to prefer this set.

The backup restore code in the program already works around this by calling !equals before isBetterResults. That guard is what stops an identical remote copy from replacing the local one. Any other caller that forgets the guard silently treats an unchanged set as an improvement. The fix belongs in the comparison itself, not in every caller.

The obvious shortcut is to prefix the chain with !equals(that). I do not want that. equals compares getClass before looking at counters, so a subclass instance with the very same counters would not be equal and would then count as better. It would also tie the ordering to whatever class checks equals happens to make. Another option is to collect the counters into an array and loop once, tracking whether any counter was strictly ahead. That would be compact, but it adds yet another list of the eighteen fields that has to stay in step with the constructor, serialize and deserialize. The file already does its comparisons as explicit field-by-field chains. I keep that style: the existing >= chain stays as it is, and a second chain of eighteen > comparisons joined by || is attached to it with &&. Because && short-circuits, the second chain only runs once no counter is lower, and it stops at the first counter that is strictly higher.

Some examples. All counters zero against all counters zero: today this gives true both ways. Afterwards the >= chain passes, every > comparison fails, and the result is false both ways. Stars 5 against 3 with everything else equal: today it is true one way and false the other. Afterwards it is still true one way, because stars passes the > check, and still false the other, because the >= chain fails on stars. The partial-order example in the Javadoc, stars 5 against 3 but enduranceStars 1 against 2, stays false in both directions, since one >= fails whichever way round it is called.

For the restore caller, nothing observable changes. When the sets are equal it never reached isBetterResults anyway. When they differ and no counter is lower, some counter must be strictly higher, so the new chain returns true exactly as the old one did. Failure behaviour is untouched: a null argument still passes the cast and throws NullPointerException on the first field access, and other types still throw ClassCastException.

Comments that the change would make false need mending. The Javadoc must now state that at least one counter has to be strictly greater, and that identical sets are never better than each other, while keeping the mixed example. The comment over the chain must describe both chains and their short-circuiting. In equals, the remark that matching counters make isBetterResults return true in both directions becomes wrong: matching counters now make it return false in both directions. The class header's point that isBetterResults visits every field still holds, since both chains name all eighteen counters.

Edge cases are limited because these are plain int comparisons. Negative counters, which the setters and constructor accept, compare the same way as positive ones. Extreme values such as Integer.MIN_VALUE cannot overflow, because nothing is subtracted. The relation is now irreflexive and still transitive, so it is a strict partial order.

A test should pin down several cases. An instance compared with an equal copy, and with itself, returns false. A copy with one counter raised by one, tried for each of the eighteen fields, returns true in the raised direction and false in the other, which catches a field missing from either chain. The mixed case returns false both ways. Finally, the restore-style expression !a.equals(b) && a.isBetterResults(b) gives the same answers as before for equal, dominated and mixed inputs.

@@ -221,9 +221,9 @@
 
     /**
      * Returns true only when every counter here is greater than or equal to the matching counter
-     * in the argument, so two equal sets each count as better than the other. It is a partial
-     * order: with stars 5 against 3 but enduranceStars 1 against 2, the call returns false in both
-     * directions.
+     * in the argument and at least one of them is strictly greater, so two sets with identical
+     * counters are never better than each other. It is a strict partial order: with stars 5
+     * against 3 but enduranceStars 1 against 2, the call returns false in both directions.
      */
     public boolean isBetterResults(Object Obj) {
         // The cast is unchecked. A null argument passes the cast and then throws
@@ -231,8 +231,9 @@
         // ClassCastException; equals returns false in both cases instead.
         Achievements that = (Achievements) Obj;
 
-        // The && chain stops at the first counter that is lower than the other's, so the remaining
-        // fields are not read.
+        // The first chain stops at the first counter that is lower than the other's, so the
+        // remaining fields are not read. Only when no counter is lower does the second chain look
+        // for one that is strictly higher; it stops at the first such counter.
         return (stars >= that.stars &&
                 blueGraduateCap >= that.blueGraduateCap &&
                 greenGraduateCap >= that.greenGraduateCap &&
@@ -250,7 +251,25 @@
                 multiplayerRandomWins >= that.multiplayerRandomWins &&
                 enduranceStars >= that.enduranceStars &&
                 complexityStars >= that.complexityStars &&
-                starsPerDay >= that.starsPerDay);
+                starsPerDay >= that.starsPerDay) &&
+                (stars > that.stars ||
+                blueGraduateCap > that.blueGraduateCap ||
+                greenGraduateCap > that.greenGraduateCap ||
+                redGraduateCap > that.redGraduateCap ||
+                smallBronzeCup > that.smallBronzeCup ||
+                smallSilverCup > that.smallSilverCup ||
+                smallGoldenCup > that.smallGoldenCup ||
+                mediumBronzeCup > that.mediumBronzeCup ||
+                mediumSilverCup > that.mediumSilverCup ||
+                mediumGoldenCup > that.mediumGoldenCup ||
+                bigBronzeCup > that.bigBronzeCup ||
+                bigSilverCup > that.bigSilverCup ||
+                bigGoldenCup > that.bigGoldenCup ||
+                brainStormStars > that.brainStormStars ||
+                multiplayerRandomWins > that.multiplayerRandomWins ||
+                enduranceStars > that.enduranceStars ||
+                complexityStars > that.complexityStars ||
+                starsPerDay > that.starsPerDay);
     }
 
     @Override
@@ -263,8 +282,8 @@
 
         Achievements that = (Achievements) Obj;
 
-        // All eighteen counters must match exactly; whenever this holds, isBetterResults also
-        // returns true in both directions.
+        // All eighteen counters must match exactly; whenever this holds, isBetterResults returns
+        // false in both directions, since neither set has a counter ahead of the other.
         return stars == that.stars &&
                 blueGraduateCap == that.blueGraduateCap &&
                 greenGraduateCap == that.greenGraduateCap &&
